The progress card's steps are fixed numbers (25, 50, 75 and 100) that only mean a quarter, half, three quarters and full when the bar's maximum is 100. If the bar is given any other maximum, the steps show the wrong fill and the last step may not complete the bar. Each step should fill the stated share of whatever maximum the bar has.

Kinds 3, 4, 5 and the default branch each walk the binding down to the progress card's loadingView and call setProgress with a literal: 25, 50, 75 or 100. The comment above kind 3 says outright that these read as quarters only "with the default maximum of 100". Nothing in the runnable checks or sets that maximum, so it depends on the layout and on any code that changes the bar. Progress on the background job is posted here as kinds 3, 4, 5 and 6 in turn, and kind 6 is clearly meant to be the finished state. If the maximum is not 100, that final post leaves the bar partly empty, or the bar fills too early.

Take a maximum of 1000. Today the four steps give 25, 50, 75 and 100, which is 2.5%, 5%, 7.5% and 10%, and the job ends with the bar nearly empty. Take a maximum of 50. setProgress clamps to the maximum, so kind 4 already fills the bar and kinds 5 and 6 change nothing. Once each step is scaled, a maximum of 1000 gives 250, 500, 750 and 1000, and a maximum of 50 gives 12, 25, 37 and 50. With the usual maximum of 100, the values are exactly what they are now.

I could instead call setMax(100) before each step. That would override whatever maximum the layout or another caller chose, and it would write to the view on every step just to protect a literal. It is better to read getMax() at the moment the step runs and set the right fraction of it. Each branch already reads the binding at run time for the same reason. I put the arithmetic in one small static helper that takes a number of quarters. That way the four branches cannot drift apart, and each call site states its share rather than a raw number. The product is taken in long before dividing by 4, so a very large maximum cannot overflow. Four quarters gives back the maximum itself, so the last step fills the bar exactly.

The lookup chain, the null checks and the kind-to-step mapping stay as they are. Any kind above 5 or below 0 still goes to the default branch and now fills the bar to its full maximum. Kinds 0, 1 and 2 do not touch the progress bar. The comments that mention literal values need correcting: the file header, the note above kind 3, and the "half full with the default maximum" remark under kind 4. A bar with a nonzero minimum is outside this fix, because the helper treats the range as starting at zero.

A test should set the bar's maximum to 100, 1000 and 50. It should run kinds 3, 4, 5 and 6 against each and check the values listed above, and confirm that kind 6 always ends with progress equal to getMax(). A negative kind should still give the full maximum, and a null binding should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one small UI update on the receivable list fragment, chosen by kind. Kinds 0 and 1
  * smooth-scroll the invoice list to its first item, and kind 2 hides the footer's loading view.
- * Kinds 3, 4 and 5, and any other value, set the progress card's bar to 25, 50, 75 and 100. Each
+ * Kinds 3, 4 and 5, and any other value, fill the progress card's bar to one, two, three and four
+ * quarters of its maximum, whatever that maximum is. Each
  * branch reads the fragment's binding when it runs, not when the runnable is created, so delayed
  * posts act on the current view. A branch does nothing if the binding or any nested view is null.
  */
@@ -81,8 +82,8 @@
             }
             case 3: {
                 // Kinds 3 and up set fixed steps on the progress card's loadingView, which is a
-                // ProgressBar. With the default maximum of 100, a value of 25 shows the bar a
-                // quarter full.
+                // ProgressBar. Each step is a share of the bar's own maximum, so kind 3 shows the
+                // bar a quarter full whatever maximum the layout gives it.
                 FragmentInvoiceListWithTopBinding binding = this.fragment.binding;
                 if (binding != null) {
                     InvoiceListTopBinding progressView = binding.progressView;
@@ -94,7 +95,7 @@
                     }
                 }
                 if (progressBar != null) {
-                    progressBar.setProgress(25);
+                    setQuarterProgress(progressBar, 1);
                 }
                 return;
             }
@@ -110,8 +111,8 @@
                     }
                 }
                 if (progressBar != null) {
-                    // The second step: half full with the default maximum.
-                    progressBar.setProgress(50);
+                    // The second step: half of the bar's maximum.
+                    setQuarterProgress(progressBar, 2);
                 }
                 return;
             }
@@ -128,7 +129,7 @@
                 }
                 if (progressBar != null) {
                     // The third step: three quarters full.
-                    progressBar.setProgress(75);
+                    setQuarterProgress(progressBar, 3);
                 }
                 return;
             }
@@ -145,11 +146,21 @@
                     }
                 }
                 if (progressBar != null) {
-                    progressBar.setProgress(100);
+                    // Four quarters is exactly the bar's maximum.
+                    setQuarterProgress(progressBar, 4);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sets progressBar to the given number of quarters of its current maximum. The product is
+     * taken in long so a large maximum cannot overflow before the division.
+     */
+    private static void setQuarterProgress(ProgressBar progressBar, int quarters) {
+        int max = progressBar.getMax();
+        progressBar.setProgress((int) ((long) max * quarters / 4));
     }
 
     /**
